The ring-geometry helpers in RitualRules trust their length and step arguments completely. A negative ring radius makes onRing throw a point through the centre to the opposite side, and makes circle do the same. A negative step makes toward walk away from its goal and never arrive. A negative side length makes past stop short of the point instead of carrying past it. A NaN length gives NaN coordinates. These values can come from shape data or tuning, and the helpers should treat a negative or NaN length or step as zero instead of flipping direction. Results for positive arguments must not change.

Four of the motion helpers take a length: onRing takes ring, circle takes ring, toward takes a step angle (and passes ring on to circle), and past takes sigmaSide. None of them checks the sign. The maths then works as written, so a negative length does not fail. It quietly points the result the other way.

In onRing the radius is taken as Math.min(ring, d), and the point is rebuilt as the centre plus the unit direction times r. For onRing(10, 0, 0, 0, -14), r is -14 and the result is (-14, 0). The body is sent across the centre to the far side instead of being pulled in.

circle multiplies cos and sin by ring, so a negative ring puts the point half a turn away from the bearing it was asked for.

In toward, the check Math.abs(turn) <= step can never hold when step is negative. The fallback Math.signum(turn) * step then turns the wrong way, so a body stepping toward its goal circles away from it forever.

In past, on = OVERSHOOT_SIDES * sigmaSide. For past(0, 0, 10, 0, -2), on is -5 and the result is (5, 0): short of the point rather than past it.

NaN behaves differently but just as badly. Math.min(NaN, d) is NaN, and so is every product with it, so NaN coordinates would reach entity motion.

In the current callers the arguments are positive: RING_LEAST is 14 and CIRCLE_STEP is 40 degrees. The side lengths given to past probably come from tremor shapes, and those are positive in normal play. So nothing should break today. The weakness is that one bad shape value or tuning change turns into motion in the wrong direction instead of no motion.

I could throw IllegalArgumentException, as a stricter library might. But these helpers run every tick while a ritual plays out, and a throw there would bring down the ritual, or worse, for a value that is merely degenerate. Treating a non-positive or NaN length as zero is the natural meaning here, and it matches what the file already does in onRing and past when the two points coincide: it returns the centre. With a zero length, onRing returns the centre. circle returns the centre. past returns (px, pz) itself. toward returns the goal only when the turn is exactly zero; otherwise it calls circle with a zero turn, which keeps the body on its current bearing at the ring radius. So the body holds still instead of running off.

I want one small private helper, nonNegative, that returns its argument when it is greater than zero and 0 otherwise. Writing it as length > 0 ? length : 0, rather than Math.max(0, length), matters. Math.max propagates NaN, but the comparison fails for NaN, so NaN falls to 0 as well. Positive infinity passes through unchanged, which is what the arithmetic already did. I don't want to reject infinity here.

In onRing the clamp goes into the Math.min. circle clamps its own ring, so toward inherits that clamp when it delegates. toward also clamps step once into a local and uses that local in both the comparison and the turn. past clamps sigmaSide before scaling. The javadocs of onRing, circle, toward and past each need a short clause saying that negative or NaN values count as zero. past's example comment about sigmaSide 2 stays true.

With the new lines, the examples become: onRing(10, 0, 0, 0, -14) gives (0, 0). past(0, 0, 10, 0, -2) gives (10, 0). toward with a step of -0.7 and a goal a quarter turn away now returns circle with turn 0, which keeps the current bearing. Positive arguments follow exactly the same arithmetic as before, so onRing(30, 0, 0, 0, 14) still gives (14, 0), and every caller that passes RING_LEAST and CIRCLE_STEP still gets what it gets today.

A test should pin down the following:
- Each of the four helpers with a negative length and with NaN, expecting the centre, the point itself, or an unchanged bearing.
- That no result coordinate is NaN.
- That positive-argument results match the current values exactly.
- That toward with a zero step still returns the goal when the goal already lies on the current bearing.

@@ -113,35 +113,42 @@
 
     // ---- motion to a target -----------------------------------------------------------------
 
-    /** {@code (x, z)} pulled in along its line from {@code (px, pz)} to at most {@code ring} away. */
+    /** {@code (x, z)} pulled in along its line from {@code (px, pz)} to at most {@code ring} away;
+     *  a negative or NaN {@code ring} counts as 0, so the point goes to the centre. */
     public static double[] onRing(double x, double z, double px, double pz, double ring) {
         double dx = x - px, dz = z - pz;
         double d = Math.hypot(dx, dz);
         // A point on the centre has no direction and maps to the centre itself.
         if (d < 1e-6) return new double[] {px, pz};
         // Points already inside the ring are left where they are; only farther ones are pulled in.
-        double r = Math.min(ring, d);
+        // A negative ring would throw the point through the centre to the far side, so it is 0.
+        double r = Math.min(nonNegative(ring), d);
         return new double[] {px + dx / d * r, pz + dz / d * r};
     }
 
     /** The point on the ring of radius {@code ring} round {@code (px, pz)}, turned {@code turn}
-     *  radians on from the bearing of {@code (x, z)}. */
+     *  radians on from the bearing of {@code (x, z)}; a negative or NaN {@code ring} counts as 0. */
     public static double[] circle(double x, double z, double px, double pz, double ring, double turn) {
         double angle = Math.atan2(z - pz, x - px) + turn;
-        return new double[] {px + Math.cos(angle) * ring, pz + Math.sin(angle) * ring};
+        // A negative ring would land half a turn away from the asked bearing.
+        double r = nonNegative(ring);
+        return new double[] {px + Math.cos(angle) * r, pz + Math.sin(angle) * r};
     }
 
     /** One step of at most {@code step} radians round the ring toward the goal {@code (gx, gz)},
-     *  the shorter way; the goal itself once it is within that step. */
+     *  the shorter way; the goal itself once it is within that step. A negative or NaN
+     *  {@code step} counts as 0 and holds the current bearing instead of turning away. */
     public static double[] toward(double x, double z, double px, double pz, double gx, double gz, double ring,
                                   double step) {
         double from = Math.atan2(z - pz, x - px);
         double to = Math.atan2(gz - pz, gx - px);
         // Wraps the difference into -π..π, so the sign picks the shorter way round.
         double turn = Math.IEEEremainder(to - from, 2 * Math.PI);
+        // A negative step would never pass the check below and would turn the wrong way round.
+        double most = nonNegative(step);
         // Returns the goal as given, even when it is off the ring.
-        if (Math.abs(turn) <= step) return new double[] {gx, gz};
-        return circle(x, z, px, pz, ring, Math.signum(turn) * step);
+        if (Math.abs(turn) <= most) return new double[] {gx, gz};
+        return circle(x, z, px, pz, ring, Math.signum(turn) * most);
     }
 
     public static double smoothSpeed(double height, double sigmaFront) {
@@ -187,14 +194,21 @@
     }
 
     /** The point {@link #OVERSHOOT_SIDES} sides beyond {@code (px, pz)} on the line from
-     *  {@code (x, z)}; {@code (px, pz)} itself when the two coincide. */
+     *  {@code (x, z)}; {@code (px, pz)} itself when the two coincide or when {@code sigmaSide} is
+     *  negative or NaN. */
     public static double[] past(double x, double z, double px, double pz, double sigmaSide) {
         double dx = px - x, dz = pz - z;
         double d = Math.hypot(dx, dz);
         if (d < 1e-6) return new double[] {px, pz};
-        // sigmaSide 2 carries the point 5 past (px, pz).
-        double on = OVERSHOOT_SIDES * sigmaSide;
+        // sigmaSide 2 carries the point 5 past (px, pz); a negative side would stop short of it.
+        double on = OVERSHOOT_SIDES * nonNegative(sigmaSide);
         return new double[] {px + dx / d * on, pz + dz / d * on};
+    }
+
+    /** {@code length} itself when positive; 0 for zero, negative and NaN lengths. */
+    private static double nonNegative(double length) {
+        // NaN fails the comparison and so falls to 0 as well.
+        return length > 0 ? length : 0;
     }
 
     private static double distance(double[][] xz, int i, int j) {
